Issue and Brand each declare the same always-null description with their own explanatory comment, and the constructor that derives a Brand from an Issue repeats its empty-string fallbacks, working out the title separately from the name it always equals. State each of these rules once, so they cannot drift apart. Every teaser must keep the values, equality and string form it has today.

`TeaserItem` declares `description` as an abstract nullable property, so every variant has to say something about it. `Issue` and `Brand` have no description to offer, and both answer with a body property initialised to null. Each one also needs a comment explaining why the property stays out of equality, and the `Brand` comment only points back to the one in `Issue`. The rule "no description unless the variant has one" belongs to the interface, but it is spelled out in two of its implementers.

The constructor of `Brand` that takes an `Issue` has a similar problem. It computes `issue.brandName ?: ""` once for `name` and again for `title`, although the primary constructor already defaults `title` to `name`. If someone changes the fallback for one of them, the two silently diverge. The same elvis expression with an empty string also appears for the rrn and both logos, and the standard library's `orEmpty()` says exactly that.

I give `description` a getter in the interface that returns null, and drop the two overrides. A shared base class would also remove the repetition, but it would add a type just to hold one null. Moving `description` into the primary constructors would be worse, because it would then take part in `equals`, `toString` and `copy`. A getter in the interface has no such effect, since data classes generate those members from primary constructor properties only. The cost is that a future variant can forget its description without a compiler error; I accept that, and the comment on the property states the default. In `Brand` I leave `title` out of the delegating call and let the existing default fill it in. The three visuals stay explicit nulls, because giving them defaults would let other callers omit them unnoticed.

Take an `Issue` with `brandRrn` "b1", `brandName` "Auto" and both logos null. Today the derived `Brand` has rrn "b1", name and title "Auto", two empty logo strings and a null description. With the new lines it has the same values, with the title now coming from `name`. If `brandName` is null, name and title are both "" before and after. An empty `brandName` also stays empty, since `orEmpty()` replaces only null.

Callers such as `MagazineBrand.toTeaserBrand()` build a `Brand` directly, and the primary constructor keeps its parameters. One point still has to be checked: a null check on the `description` of a value typed as `Issue` or `Brand` no longer allows a smart cast, because the property now has a getter. Such a check is unlikely, as the value is always null there. A test should pin down the derived `Brand` with a present and a missing `brandName`, and a null `description` on both variants.

@@ -17,7 +17,13 @@
 sealed interface TeaserItem {
     val rrn: String
     val title: String
+
+    /**
+     * Null unless a variant supplies its own, as [Article] does. Variants that rely on this default
+     * do not have it in their equals, hashCode, toString and copy.
+     */
     val description: String?
+        get() = null
 
     data class Article(
         override val rrn: String,
@@ -63,12 +69,6 @@
             brandLogoLight = issue.brandLogoLight,
             brandLogoDark = issue.brandLogoDark,
         )
-
-        /**
-         * Declared in the body rather than the constructor, so it is always null and is left out
-         * of equals, hashCode, toString and copy.
-         */
-        override val description: String? = null
     }
 
     /**
@@ -86,22 +86,18 @@
         override val title: String = name,
     ) : TeaserItem {
         /**
-         * Builds a brand from the brand data of an [Issue]; missing values become empty strings.
+         * Builds a brand from the brand data of an [Issue]; missing values become empty strings and
+         * title takes its default, the name.
          */
         constructor(issue: TeaserItem.Issue) : this(
-            rrn = issue.brandRrn ?: "",
-            name = issue.brandName ?: "",
+            rrn = issue.brandRrn.orEmpty(),
+            name = issue.brandName.orEmpty(),
             categories = emptyList(),
-            logoLight = issue.brandLogoLight ?: "",
-            logoDark = issue.brandLogoDark ?: "",
+            logoLight = issue.brandLogoLight.orEmpty(),
+            logoDark = issue.brandLogoDark.orEmpty(),
             visualLandscapeSuperWide = null,
             visualLandscapeWide = null,
             visualPortrait = null,
-            title = issue.brandName ?: "",
         )
-        /**
-         * Always null, and kept out of equality for the same reason as in Issue.
-         */
-        override val description: String? = null
     }
 }
